ActivityLifecycleWatcher goes wrong in two situations. If it is registered while an activity is already running, the first stop it sees upsets its count for good: isApplicationActive stays false with the app on screen, and application starts and stops are reported at the wrong moments. A listener attached late can also be told of a resume when nothing is resumed, or miss one that holds.

An activity already running should count from its next resume or pause, with the application start reported just before that call if it is the first. Late listeners should hear what is actually started and resumed.

The watcher keeps two facts about the application: a number of started activities, and the kind of the last callback. Everything it reports as application state is derived from those two. Both are lossy. The number does not know which activities it stands for, and the last callback says what happened most recently to some activity, not what is true of the others.

The number fails first when registration is late. The platform does not replay earlier callbacks to a newly registered callback object, so an activity that is already on screen never produces a start the watcher can see. Its stop does arrive, though, and the stop handler decrements unconditionally. Nothing ties that decrement to an earlier increment, so the count drops below where it should be and nothing ever puts it right.

Take activity A resumed at the moment of registration. On its pause the count is 0. On its stop decrementAndGet gives -1, which is not 0, so no application stop is reported. When the user comes back, getAndIncrement returns -1, so the start is not taken as an application start, and the count becomes 0. A is now on screen and isApplicationActive compares 0 > 0 and answers false.

It gets worse when A then opens B. The start of B sees a previous value of 0 and reports an application start in the middle of a session. Then A stops, the count falls from 1 to 0, and an application stop is reported while B is in front of the user. A listener that measures sessions or pauses work on that signal would act on it at exactly the wrong time.

The second failure is in the replay. It infers a resumed activity from a last ON_RESUME, or from a last ON_STOP with a positive count. That holds for a plain switch from A to B, where B resumes before A stops. It does not hold when two visible activities are both paused and one stops first, for instance when the screen goes off under a translucent activity. With A and B started, B current and B stopping first, the count is 1 and the last event is ON_STOP, so the listener is given a start and a resume for B, the very activity that has just stopped.

The opposite mistake exists too. Newer platform versions can keep several activities resumed side by side. If A and B are both resumed and B pauses, the last event is ON_PAUSE with a count of 2, so the listener gets only the application start and is never told that A is resumed. A last ON_START has the same blind spot if another activity is still resumed beside the new one.

I could patch the count alone by clamping it at zero. That would cure the negative value, but a stop from an activity whose start was never seen would still take away one belonging to a different activity: if B has started and the count is 1, a late stop from A would bring it to 0 and report a stop. More conditions on the last event would not help the replay either, because the missing information is simply not in that field.

So I want to remember the activities themselves, in one collection of started ones and one of resumed ones. A stop then counts only if that activity was in the started collection and its removal leaves it empty. The replay asks directly whether anything is started and whether anything is resumed. The last event stays, because dump reports it and because the replay uses it to tell whether any callback has arrived at all.

For an activity whose start was missed, a resume or a pause is proof that it is started, so both handlers run the same bookkeeping as a start. If it is the first one, it becomes the current activity and the listener hears onApplicationStarted before the resume or pause itself. That adds a call the listener does not get today, but it gives the later onApplicationStopped a start to pair with. A stop from an unknown activity is different: the activity is already gone, so it should alter no state beyond the last event.

With that, the late registration example reads properly. The pause of A puts it in the started collection and reports the application start, its stop empties the collection and reports the application stop, and coming back reports a start again. When B opens there are two started activities, when A stops there is one, and no false start or stop is reported. In the ordinary case, where every start is seen, the extra bookkeeping on resume and pause finds the activity already present and does nothing.

For the replay I have to choose which activity to hand over. Today both calls receive currentActivity, and I keep that for the application start as long as that activity is still started; otherwise I take the most recently started one. The resume call gets the most recently resumed activity that has not paused. In the side by side example, the start carries B and the resume carries A. In the screen-off example, only a start is sent, carrying A. For a plain switch to B, both calls carry B as they do now.

The present comments say the state may be read from a thread other than the one delivering callbacks, and the counter is atomic. I should not lose that by moving to an ordinary list. CopyOnWriteArrayList suits this: it changes rarely and holds a handful of entries, addIfAbsent gives me the duplicate check, and iterating it walks a snapshot, so finding the last element cannot fail on a concurrent removal the way a size followed by an index lookup could. Holding strong references is acceptable because an activity leaves the resumed collection on pause and the started one on stop.

The diagnostics map should keep its shape, since something probably consumes those entries. activitiesCount becomes the size of the started collection, so it can no longer go negative. I do not need an entry for resumed activities to explain a blocked replay: with this design the replay is blocked only when nothing is started, and a count of 0 already shows that. The comment on blockingCondition has to say so, and the header and field comments that describe a counter need the same correction.

Tests should drive the registered callbacks directly and pin down the sequences above: registration during a resumed activity followed by pause, stop and return; an unknown stop while another activity is started, which must leave isApplicationActive true and report nothing; two resumed activities with one paused before the listener is set; and two paused activities with one stopped. Beside those, the plain switch from A to B and a listener set after the last stop should give the same calls as now, with the latter still reaching missedEventBlocked.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the application is in the foreground from Android activity callbacks and forwards
- * them to a single OnLifecycleListener. A counter of started activities marks when the application
- * as a whole starts (count goes 0 to 1) and stops (count goes back to 0), while the last callback
- * kind and the current activity are remembered. When a listener is attached after callbacks have
- * already happened, setOnLifecycleListener replays the start and resume calls it missed, judged
- * from that remembered state. registerActivityLifecycle must be called with the Application before
- * any state is collected, and dump exposes that state for diagnostics.
+ * them to a single OnLifecycleListener. The started activities mark when the application as a whole
+ * starts (the first one appears) and stops (the last one leaves), while the resumed activities, the
+ * last callback kind and the current activity are remembered as well. When a listener is attached
+ * after callbacks have already happened, setOnLifecycleListener replays the start and resume calls
+ * it missed, judged from the activities that are started and resumed at that moment.
+ * registerActivityLifecycle must be called with the Application before any state is collected; an
+ * activity that was already running by then is picked up at its next resume or pause. dump exposes
+ * the collected state for diagnostics.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -22,7 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ActivityLifecycleWatcher extends LifecycleWatcher {
@@ -30,21 +32,29 @@
     private static final String TAG = "ActivityLifecycleWatcher";
 
     /**
-     * Volatile so that dump and sendMissedEvents see the latest callback kind even when called
-     * from a thread other than the one delivering callbacks.
+     * Kind of the latest callback, null until the first one arrives. Volatile so that dump and
+     * sendMissedEvents see it even when called from a thread other than the one delivering
+     * callbacks.
      */
     @Nullable
     private volatile LifecycleEvent lastEvent = null;
 
     /**
-     * Started but not yet stopped activities; switching from activity A to B typically goes 1, 2,
-     * 1, so no application stop is reported in between.
-     */
-    private final AtomicInteger activitiesCount = new AtomicInteger(0);
-
-    /**
-     * Set to the first started activity when the count leaves zero and to every resumed activity;
-     * never cleared on stop, so it may point to an activity that is no longer visible.
+     * Started but not yet stopped activities, oldest start first; switching from activity A to B
+     * typically holds A, then A and B, then B, so no application stop is reported in between.
+     * Copy-on-write because dump and sendMissedEvents may read it from another thread.
+     */
+    private final CopyOnWriteArrayList<Activity> startedActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Resumed but not yet paused activities, oldest resume first; in multi-window mode there can
+     * be more than one.
+     */
+    private final CopyOnWriteArrayList<Activity> resumedActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set to the first activity that becomes started while no other is, and to every resumed
+     * activity; never cleared on stop, so it may point to an activity that is no longer visible.
      */
     @Nullable
     private Activity currentActivity;
@@ -53,26 +63,63 @@
     private OnLifecycleListener lifecycleListener;
 
     /**
-     * Snapshot taken the first time a replay could not decide what to send, kept so that later
-     * dumps still show the state that blocked it.
+     * Snapshot taken the first time a replay found no started activity to report, kept so that
+     * later dumps still show the state that blocked it.
      */
     private Map<String, Object> blockingCondition = null;
+
+    /**
+     * Remembers the activity as started and reports the application start if no other activity was.
+     * Also called on resume and pause: both prove that the activity is started, even when its start
+     * happened before this watcher was registered. Does nothing for an activity already known.
+     */
+    private void markStarted(@NonNull Activity activity) {
+        boolean isFirst = startedActivities.isEmpty();
+        if (startedActivities.addIfAbsent(activity) && isFirst) {
+            currentActivity = activity;
+            if (lifecycleListener != null) {
+                lifecycleListener.onApplicationStarted(activity);
+            }
+        }
+    }
+
+    // Prefers the current activity, but only while it is started; null when nothing is started.
+    @Nullable
+    private Activity findStartedActivity() {
+        Activity activity = currentActivity;
+        if (activity != null && startedActivities.contains(activity)) {
+            return activity;
+        }
+        return lastOf(startedActivities);
+    }
+
+    // Iterates instead of using size and index, so a concurrent removal cannot break the lookup.
+    @Nullable
+    private static Activity lastOf(@NonNull Iterable<Activity> activities) {
+        Activity last = null;
+        for (Activity activity : activities) {
+            last = activity;
+        }
+        return last;
+    }
 
     // Replays the lifecycle callbacks that happened before a listener was set.
     private void sendMissedEvents() {
         // Replay needs a listener, a known activity and at least one recorded callback; otherwise
         // diagnostics only note that nothing was missed.
         if (lifecycleListener != null && currentActivity != null && lastEvent != null) {
-            // && binds tighter than ||. Example: a last ON_RESUME, or a last ON_STOP with
-            // activities still started (A stopping after B resumed), means both the application
-            // start and the resume were missed.
-            if (lastEvent == LifecycleEvent.ON_RESUME || activitiesCount.get() > 0 && lastEvent == LifecycleEvent.ON_STOP) {
+            // The last callback may belong to a different activity than the one on screen, so the
+            // decision rests on what is started and resumed now. The two can differ: with A and B
+            // resumed side by side, B pausing leaves B current but only A resumed.
+            Activity startedActivity = findStartedActivity();
+            Activity resumedActivity = lastOf(resumedActivities);
+            if (startedActivity != null && resumedActivity != null) {
                 SelfDiagnostics.core.missedTwoEvents();
-                lifecycleListener.onApplicationStarted(currentActivity);
-                lifecycleListener.onActivityResumed(currentActivity);
-            } else if (lastEvent == LifecycleEvent.ON_START || activitiesCount.get() > 0 && lastEvent == LifecycleEvent.ON_PAUSE) {
+                lifecycleListener.onApplicationStarted(startedActivity);
+                lifecycleListener.onActivityResumed(resumedActivity);
+            } else if (startedActivity != null) {
                 SelfDiagnostics.core.missedOneEvent();
-                lifecycleListener.onApplicationStarted(currentActivity);
+                lifecycleListener.onApplicationStarted(startedActivity);
             } else {
                 SelfDiagnostics.core.missedEventBlocked();
                 if (blockingCondition == null) {
@@ -94,7 +141,7 @@
 
         Map<String, Object> result = new HashMap<>();
         result.put("currentActivity", activity != null ? activity.getClass().getName() : null);
-        result.put("activitiesCount", activitiesCount.get());
+        result.put("activitiesCount", startedActivities.size());
         result.put("lastEvent", event != null ? event.name() : null);
         if (blockingCondition != null) {
             result.put("blockingCondition", blockingCondition);
@@ -110,7 +157,7 @@
 
     @Override
     public boolean isApplicationActive() {
-        return activitiesCount.get() > 0;
+        return !startedActivities.isEmpty();
     }
 
     public void registerActivityLifecycle(@NonNull Application application) {
@@ -125,21 +172,16 @@
                     public void onActivityStarted(@NonNull Activity activity) {
                         Log.d(TAG, "onActivityStarted with activity: " + activity);
                         lastEvent = LifecycleEvent.ON_START;
-                        // getAndIncrement returns the previous value, so only the start that moves
-                        // the count from zero counts as an application start.
-                        boolean isAppStarted = activitiesCount.getAndIncrement() == 0;
-                        if (isAppStarted) {
-                            currentActivity = activity;
-                            if (lifecycleListener != null) {
-                                lifecycleListener.onApplicationStarted(activity);
-                            }
-                        }
+                        markStarted(activity);
                     }
 
                     @Override
                     public void onActivityResumed(@NonNull Activity activity) {
                         Log.d(TAG, "onActivityResumed with activity: " + activity);
                         lastEvent = LifecycleEvent.ON_RESUME;
+                        // The start may have happened before registration.
+                        markStarted(activity);
+                        resumedActivities.addIfAbsent(activity);
                         // Every resume replaces the current activity, so it follows the most
                         // recently resumed one.
                         currentActivity = activity;
@@ -152,6 +194,9 @@
                     public void onActivityPaused(@NonNull Activity activity) {
                         Log.d(TAG, "onActivityPaused with activity: " + activity);
                         lastEvent = LifecycleEvent.ON_PAUSE;
+                        // A paused activity is still started, even if its start was not seen.
+                        markStarted(activity);
+                        resumedActivities.remove(activity);
                         if (lifecycleListener != null) {
                             lifecycleListener.onActivityPaused(activity);
                         }
@@ -161,10 +206,10 @@
                     public void onActivityStopped(@NonNull Activity activity) {
                         Log.d(TAG, "onActivityStopped with activity: " + activity);
                         lastEvent = LifecycleEvent.ON_STOP;
-                        // decrementAndGet returns the new value, so only the stop that brings the
-                        // count to zero reports an application stop; with no listener that stop is
-                        // not reported.
-                        boolean isAppStopped = activitiesCount.decrementAndGet() == 0;
+                        // remove returns false for an activity that was never seen started, so its
+                        // stop changes nothing; only the stop of the last started activity reports
+                        // an application stop, and with no listener that stop is not reported.
+                        boolean isAppStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
                         if (isAppStopped && lifecycleListener != null) {
                             lifecycleListener.onApplicationStopped(activity);
                         }
